While the other edition's sample plays, the alternate-format preview on the book page says so only with one more line of small text under the label. That line looks like a static caption and is easy to miss, so a reader can hear a sample without seeing which box it belongs to. The preview should show, with something small that moves beside the word, that audio is running now. The movement should stop and disappear when the sample is no longer playing. The wording, the tap behaviour and the idle look should stay as they are.

TextBoxPreview collects an AlternateSampleState and draws a Column with the edition's label in bodyLarge. When state.isPlaying is true, it adds a single Text with R.string.playing in bodySmall. That Text is the whole playing indication. It has the shape of a subtitle, and nothing about it suggests that something is happening at this moment. The state is already correct and already reaches the composable, so what is missing is purely a matter of presentation.

The change I want is a set of small level bars that rise and fall to the left of the word, since that is a widely understood sign for running audio. I keep the word, because it carries the meaning for anyone who does not recognise the bars, and because it is what a screen reader can read. The bars are decoration: a Canvas with no semantics of its own adds nothing to what is spoken, so the box is not announced twice.

I considered two simpler ways. Tinting the label or the background while state.isPlaying is true would be shorter, but a static colour can just as well mean selected or recommended, so it leaves the original ambiguity in place. A progress indicator from material3 would move, but it suggests loading, and that is the wrong message for a sample that is already audible. Drawing three rectangles needs only Canvas and the animation core package, which belongs to the same Compose family and which the foundation library should already bring in.

Each bar needs a low point, a high point and a duration, so I put those three values in a small private class, PlayingBar, and list the bars in PLAYING_BARS. The first bar moves between 0.3 and 1 of the full height in 420 ms each way, the second between 0.2 and 0.7 in 310 ms, and the third between 0.4 and 0.9 in 530 ms. The durations differ so that the bars drift apart instead of pumping in step. Keeping the numbers in one list also lets the drawing code derive its geometry from the number of bars.

The animation comes from rememberInfiniteTransition, with one animateFloat per bar and RepeatMode.Reverse, so a bar travels back down instead of jumping to its low point. I read height.value inside the Canvas draw lambda and not in the composable body. A new frame therefore only has to redraw the Canvas, and it does not recompose the box with its label and text. For an animation that runs as long as a sample plays, that difference is worth having.

The geometry is simple. With gaps as wide as the bars, three bars need five equal columns, which is heights.size * 2 - 1. In a 10.dp square, each bar is therefore 2.dp wide and the left edges are at 0, 4 and 8.dp. Canvas coordinates grow downwards, so the top of a bar is size.height - barHeight, and that keeps all bars standing on the same base line.

Take an update of AlternateSampleState(7, true) for a preview of edition 7. Today the Column shows the label and, below it, the bare text from R.string.playing. With the new code it shows the label and, below it, a Row with the bars in the primary colour, a 6.dp space and the same text in the same bodySmall style. The first bar starts 3.dp tall, reaches 10.dp after 420 ms and is back at 3.dp after 840 ms. With AlternateSampleState(7, false), both versions show only the label.

Stopping needs no extra code. The bars are composed inside the existing if (state.isPlaying) branch, so they leave the composition together with the text, and the transition they remember goes with them. No animation is left running in an idle box. The first frame also behaves as before: collectAsState still starts from args.isPlaying, so a preview that is created as playing shows the bars at once, until the flow delivers its own first value.

Some users turn system animations off. As far as I know, an infinite transition then settles on its target values, which would leave the bars standing at 10, 7 and 9.dp. That is one reason to give them different high points: even without movement they still look like a level display and not like a solid block. This should be checked once on a device with the animator duration scale set to zero.

The layout should barely change. The bars are 10.dp high and centred vertically, which is probably less than the line height of bodySmall at the default font scale, so the playing line should keep the height it has now. The text moves to the right by 16.dp, the width of the bars plus the space. The signature of TextBoxPreview stays as it is, so BookPageViewHolder goes on building its AlternateFormatArgs, its flows and its AlternateFormatClickHandler without any adjustment. The clickable modifier stays on the Column, so a tap on the bars runs onOpen like a tap anywhere else in the box.

A compose test should pin down that the playing text is present for a state with isPlaying true and absent after the flow emits one with isPlaying false, and that a click on the box still runs onOpen in both cases. The exact heights of the bars are not worth asserting, because they are a matter of taste and may be tuned later. The two comments that describe what the preview shows mention only the text or nothing specific, so I bring them in line with the bars.

@@ -1,15 +1,28 @@
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.solvirel.api.models.Document
@@ -22,7 +35,8 @@
 /*
  * The book page header's alternate-format preview (BookPageViewHolder): a box offering the other
  * edition of the title (the audiobook of a book, the book of an audiobook), labelled with that
- * edition's format text, which opens it when tapped and shows when that edition's sample plays.
+ * edition's format text, which opens it when tapped and shows, with moving bars beside the word for
+ * it, when that edition's sample plays.
  * Its state is the edition's AlternateSampleState: not playing at first, then the book page view
  * model's alternate-format updates for that edition.
  */
@@ -97,14 +111,59 @@
     }
 }
 
-/** The preview box: the edition's label, "Playing" while its sample plays; a tap runs [onOpen]. */
+/** One of the [PlayingBars]: moves from [low] to [high] (parts of the full height) in [millis], and back. */
+private class PlayingBar(val low: Float, val high: Float, val millis: Int)
+
+/** The bars from left to right; their durations differ so that they do not move in step. */
+private val PLAYING_BARS = listOf(
+    PlayingBar(low = 0.3f, high = 1f, millis = 420),
+    PlayingBar(low = 0.2f, high = 0.7f, millis = 310),
+    PlayingBar(low = 0.4f, high = 0.9f, millis = 530),
+)
+
+/** Level bars that rise and fall for as long as they are shown; decoration only, without semantics. */
+@Composable
+private fun PlayingBars(color: Color, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val heights = PLAYING_BARS.map { bar ->
+        transition.animateFloat(
+            initialValue = bar.low,
+            targetValue = bar.high,
+            animationSpec = infiniteRepeatable(tween(bar.millis), RepeatMode.Reverse),
+        )
+    }
+    Canvas(modifier) {
+        // The gaps between the bars are as wide as the bars.
+        val barWidth = size.width / (heights.size * 2 - 1)
+        heights.forEachIndexed { index, height ->
+            // Read here, not in the composition: a new frame only redraws.
+            val barHeight = size.height * height.value
+            drawRect(
+                color = color,
+                topLeft = Offset(index * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+            )
+        }
+    }
+}
+
+/**
+ * The preview box: the edition's label, moving bars and "Playing" while its sample plays; a tap runs
+ * [onOpen].
+ */
 @Composable
 fun TextBoxPreview(previewData: Flow<AlternateSampleState>, args: AlternateFormatArgs, onOpen: () -> Unit) {
     val state by previewData.collectAsState(AlternateSampleState(args.docId, args.isPlaying))
     Column(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(12.dp)) {
         Text(args.label, style = MaterialTheme.typography.bodyLarge)
         if (state.isPlaying) {
-            Text(stringResource(R.string.playing), style = MaterialTheme.typography.bodySmall)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlayingBars(MaterialTheme.colorScheme.primary, Modifier.size(10.dp))
+                Text(stringResource(R.string.playing), style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
